In the level select grid, the only way to reach another page with keys is to step cell by cell with left or right until the selection crosses a page edge. With 40 levels per world and small pages, reaching the last page takes many presses. Keypad phones have the star and pound keys free on this screen. Pressing pound should slide to the next page and star to the previous one, using the same slide animation as a drag. The selection should keep its place in the grid, and nothing should happen on the first or last page.

Today handleKey understands the arrow codes -1 to -4, the two select codes -5 and -6, and -7 for back. Any other code, including the star and pound keys, falls through the switch and does nothing. The only ways to change page are stepping right from the last cell or left from the first cell of a page, which jumps at once, or the drag slide that updatePage runs through dragDirection 0 and 2. With 4 columns by 3 rows, getting from level 1 to level 37 takes 36 presses of right.

The slide machinery is already what a page key needs. When dragDirection is 0, each updatePage call adds half a cell to dragOffset until it passes screenWidth. It then goes idle, increments currentPage, adds pageLevels to levelIndex and recomputes the page. If the last page is short, levelIndex is clamped to pageLast - 1. Direction 2 mirrors this backwards. The painter already draws the neighbouring page with shiftX 1 and -1, so a slide looks right. I therefore only need to set dragDirection from the key handler and let the existing loop finish the work. updatePage is called from the midlet, probably once per frame, because that is the only way the drag slide could ever complete. That still has to be checked on a device.

I could instead change levelIndex by pageLevels directly in handleKey and call updatePage, as the right and left keys do at page edges. That jumps without animation and repeats the clamping logic that the slide branch already has. Starting the slide keeps a single path for page changes, so the key and the drag behave the same.

I use Canvas.KEY_STAR and Canvas.KEY_POUND rather than bare 42 and 35. They are compile-time constants, so they are legal case labels, and they come from the same lcdui package the class already imports Graphics and Image from. That needs one new import. Pound goes forward and star goes back, matching their positions on the keypad. The new cases sit after -7 and do not touch the existing ones.

A small private helper takes a step of 1 or -1 and starts the slide. It does nothing unless dragDirection is -1. This guard stops a second press during a slide from restarting it or reversing it mid-way. It also leaves alone the 1 and 3 directions, which ease dragOffset back to 0. The helper also requires currentPage < pageTotal going forward and currentPage > 1 going back, so nothing happens at either end. I do not wrap around, because the slide cannot animate from the last page to the first. If handleKey runs before any updatePage, pageTotal is still 0, the forward test fails and nothing happens. dragSpeed is set to 0 when a slide starts, as the end of every slide already does.

Examples with 4 columns, 3 rows and 40 levels, so pageLevels 12 and pageTotal 4. Selection at index 5 on page 1, press pound. Today nothing happens. With the new key, dragDirection becomes 0, and after the slide currentPage is 2 and levelIndex is 17: same row and column, one page on. Selection at index 30 on page 3, press pound. The slide adds 12 to get 42. The nested updatePage computes page 42 / 12 + 1 = 4, with pageFirst 36 and pageLast 40, and the existing clamp sets levelIndex to 39. Star on page 1, or pound on page 4, leaves everything as it is.

The handleKey comment lists key codes and must name the two new keys and say when they are ignored. The updatePage comment on directions 0 and 2 stays true as written, so I leave it. Nothing in the stored unlock data or in the level number passed to startLevel changes.

A test through the harness that opens the level grid should press pound and run updatePage until dragDirection returns to -1. It should then check that currentPage went up by one and levelIndex by pageLevels. It should cover the clamp on the short last page, star on page 1 and pound on the last page doing nothing, and a second pound pressed mid-slide changing nothing.

@@ -1,5 +1,6 @@
 package calvirio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -136,6 +137,24 @@
     }
 
     /**
+     * Starts a slide to the neighbouring page: step 1 for the next page, -1 for the previous one.
+     * Ignored while any slide or ease is running, or when no page lies in that direction.
+     * updatePage finishes the slide and moves levelIndex by pageLevels.
+     */
+    private void slidePage(int step) {
+        if (dragDirection != -1) {
+            return;
+        }
+        if (step > 0 && currentPage < pageTotal) {
+            dragSpeed = 0;
+            dragDirection = 0;
+        } else if (step < 0 && currentPage > 1) {
+            dragSpeed = 0;
+            dragDirection = 2;
+        }
+    }
+
+    /**
      * Draws levels start to length - 1, wrapping every rowLength cells. Grid position counts from
      * start, so cell start lands top left. shiftX moves the grid by whole screen widths so a
      * neighbouring page can be drawn during a slide.
@@ -285,7 +304,9 @@
     }
 
     /**
-     * Key codes: -1 up, -2 down, -3 left, -4 right, -5 and -6 select, -7 back.
+     * Key codes: -1 up, -2 down, -3 left, -4 right, -5 and -6 select, -7 back. The pound key slides
+     * to the next page and the star key to the previous one, keeping the selection's place in the
+     * grid; they do nothing on the last or first page or while a slide is running.
      */
     final void handleKey(int key) {
         switch (key) {
@@ -379,6 +400,14 @@
                 game.screenState = 3;
                 releaseImages();
                 break;
+
+            case Canvas.KEY_POUND: // next page
+                slidePage(1);
+                break;
+
+            case Canvas.KEY_STAR: // previous page
+                slidePage(-1);
+                break;
         }
     }
 }
